When a page cannot be loaded, for instance because the phone is offline, the web screen leaves the user on the WebView's built-in error page, with its technical wording and raw address, and offers no way to try again short of reopening the screen. We want a failed page kept out of sight and the user told in plain Chinese what went wrong, with a choice between trying that same page again and closing the screen. Where the address is one the WebView cannot open at all, only closing should be offered. Pages that load normally should behave as now.

The failure callback exists but does nothing of its own. onReceivedError takes an error code, a description and the failing address, passes them to super and returns. The screen therefore learns that a page has failed and throws the knowledge away. onPageFinished hides the progress dialog whether the page arrived or not, so what is left in view after a failure is whatever the WebView draws for itself.

What it draws is its stock error page, which shows the raw address and an engine error name. That is no help to somebody who has simply lost signal, and nothing on this screen offers to repeat the load. The launch screen opens this one with an explicit intent, so a user can arrive here very early, when a connection is often not ready yet. A second attempt is then quite likely to succeed.

I want the failure remembered when it is reported and acted on when the load finishes. The obvious shortcut is to put the prompt up straight from onReceivedError, but that ties me to the order of callbacks. If onPageStarted arrives after the error, the loading dialog lands on top of the prompt. onPageFinished is already where the progress dialog goes away, so raising the prompt right after hideProgressDialog keeps the two windows from competing, whichever of the other callbacks comes first.

For the same reason I do not reset the remembered address in onPageStarted. It looks like the natural place, yet it would wipe out a failure reported just before it. The address is cleared at one point only, when the user asks for another attempt. Until then the prompt is in front of the page and its only other exits close the screen, so there is no ordinary route by which a stale failure spoils a later page.

The built-in error page still has to be kept out of view. Loading a blank document over it would work visually, but it would trigger a further round of page callbacks that I would then have to tell apart from real ones. Making the WebView invisible in onReceivedError is simpler. It keeps its place in the layout, and onPageFinished makes it visible again when no failure is pending. During a second attempt it stays hidden until the load ends, so the old error page does not flash up in between.

The attempt uses the failing address from the callback rather than mUrl. The two differ as soon as the user has followed a link: if the first page opened and the next did not, going back to mUrl would lose the user's place. One limit is that loadUrl issues a plain GET, so a failed form submission is fetched again as an ordinary page and not posted again. I find that acceptable, and kinder than silently sending the same form twice.

Not every failure deserves a second attempt. An address whose scheme the WebView does not support gives ERROR_UNSUPPORTED_SCHEME, and a malformed one gives ERROR_BAD_URL; loading either again can only fail the same way. For those two codes the prompt says the link cannot be opened and shows only the close button. Host lookup and connection errors tell the user to check the network, a timeout gets its own message, and everything else falls to a general one. The wording is Chinese and sits inline, as the loading text passed to showLoadDialog does.

Take a first load with the phone offline, reported as ERROR_HOST_LOOKUP. At present the callback only calls super, onPageFinished hides the progress dialog, and the stock error page stays on display. With the new behaviour the address and code are kept, the WebView turns invisible, and onPageFinished raises a prompt reading 网络连接失败，请检查网络后重试 with 重试 and 关闭. Pressing 重试 clears the remembered address and loads it once more; if that works, onPageFinished finds nothing pending and shows the page.

Now take a tel: link that reaches the WebView and fails with ERROR_UNSUPPORTED_SCHEME. Today that also ends on the stock error page. Afterwards the prompt reads 该链接无法打开 and offers 关闭 alone. A page that loads cleanly never sets the failure, so its onPageFinished hides the progress dialog as before and sets a view visible that is visible already.

The back key needs care, because a dialog takes key events before the activity does. onKeyDown finishes the screen on the first back event, and the prompt should not change what that key means. Cancelling the prompt therefore calls finish as well. Touches outside it are ignored, since a stray tap should not close the whole screen, nor leave the user looking at an empty area with no prompt.

A dialog also has to respect the life of its activity. A load can finish after the user has left, so the prompt is not raised once the activity is finishing or destroyed, and onDestroy dismisses one that is still open so that its window does not leak. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked. The guard on isShowing covers a finish callback that arrives twice for the same load.

Tests should pin the sequence of callbacks against the prompt. An error followed by a finish gives one prompt and an invisible WebView, and a second finish gives no second prompt. A retry loads the failing address, not the one the screen was opened with, and a finish without an error then makes the WebView visible. Both unsupported codes must lack the retry button, and cancelling must finish the activity. On a device I would also confirm that the stopLoading call made when a link is followed is not reported as an error, which I expect but which depends on the WebView.

@@ -2,14 +2,18 @@
  * Shows a web page from the "url" extra, with an optional "title" extra on the toolbar, and clears
  * the cache and history before loading. A loading dialog covers each page from start to finish.
  * http and https links load in the same view, and the back key closes the screen instead of
- * stepping back through page history.
+ * stepping back through page history. A page that fails to load is hidden behind a prompt that
+ * offers to load it again, where that can help, or to close the screen.
  */
 package com.velroria.tcsmk.base.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,11 @@
     WebView webview;
 
     String mUrl;
+    // Address of the page that failed to load, or null while no failure is pending.
+    private String mFailedUrl;
+    private int mFailedCode;
+    private AlertDialog mErrorDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
@@ -78,6 +87,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+                // A failed load finishes too, so only a page that arrived is brought into view.
+                if (mFailedUrl != null) {
+                    showErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -96,8 +111,74 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Keeps the WebView's own error page out of sight; onPageFinished shows the prompt.
+                mFailedUrl = failingUrl;
+                mFailedCode = errorCode;
+                view.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * 页面加载失败提示
+     */
+    private void showErrorDialog() {
+        if (isFinishing() || isDestroyed() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getErrorMessage(mFailedCode));
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key closes the screen from the prompt as it does from the page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // An address the WebView cannot open fails the same way every time, so no retry for it.
+        if (mFailedCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && mFailedCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String url = mFailedUrl;
+                    mFailedUrl = null;
+                    webview.loadUrl(url);
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
